The order screen flow loses track of which screen it is on. The current screen number is set once and never updated. Going back a screen therefore plays the wrong animation, and a screen that is already showing gets stacked again and again. Returning to the order list with a switch call does nothing. An unknown screen number still leaves an empty step on the back stack. After rotation the first screen is added a second time and the shared flow values are lost. Navigation should always know the real current screen, including after back presses and recreation.

The activity hosts five order screens in one container and moves between them through gotoFragment, which takes a screen number from 1 to 5. Everything in gotoFragment depends on currentFragment. It decides whether a request is a no-op, and it picks the animation pair by comparing the current number with the requested one. Yet currentFragment is initialised to 1 and nothing in the class ever assigns it again; its own comment says so. The flow therefore believes for its whole life that the order list is on screen.

That one stale field causes several visible faults. Suppose the list is showing and the order click handler calls gotoFragment(4), which it does today. The return list replaces the list and the entry is pushed. If the same call comes again, 4 still differs from 1, so a second identical return list is pushed and back has to be pressed twice to leave it. Now suppose the flow is on screen 2 and something calls gotoFragment(1) to go back to the list. Today v equals currentFragment, forceReload is false, and nothing happens at all. The animation comment promises that going from 3 to 2 plays the finishing pair. With currentFragment stuck at 1, the comparison is 1 < 2, so it plays the entering pair instead.

The back button makes things worse even after the field is fixed for forward moves. Every switch goes on the back stack with addToBackStack(null). When the user presses back, the fragment manager pops a step, but the activity has no way of knowing which screen is showing again. A switch counter that only moves forward would drift the moment back is pressed. The entries carry no name, so the top of the stack cannot be read back.

Two further gaps sit beside this. The default branch of the switch only adds a comment and breaks, but the transaction still gets its animations, a back-stack entry and a commit. An unknown number therefore leaves an empty step that back then pops. Also, onCreate ignores savedInstanceState. When the activity is recreated, for example on rotation, the fragment manager already restores the container and its back stack. onCreate then adds a fresh OrderListFragment or ReturnListFragment on top, and flowValues, a plain field, comes back empty. The forceReload flag has a related problem: once set it stays true forever, so every later request, even for the screen already shown, rebuilds it.

My plan is to make currentFragment a true record of the screen in the container. gotoFragment sets it to v right after committing, and clears forceReload at the same moment. The flag then means "rebuild on the next switch" rather than "rebuild forever". Each back-stack entry gets the screen number as its name via addToBackStack(String.valueOf(v)). A back-stack-changed listener, registered in onCreate, reads the name of the top entry and stores it in currentFragment. When the stack is empty, it falls back to the screen onCreate showed first. That first screen needs its own field, because it was added without a back-stack entry and cannot be read from the stack.

I consider two other ways to learn the shown screen after back. One is to look up the fragment in the container by id and map its class back to a number. That works, but it duplicates the number-to-class table in a second direction. The other is to keep my own stack of numbers in parallel with the fragment manager's. That would drift whenever the system pops or restores entries without going through this class. Naming the entries keeps the fragment manager as the single source of truth, and it survives recreation for free, because back-stack entry names are saved with the stack.

The switch that builds screens moves into a small helper that returns a new instance for a number, or null for anything outside 1 to 5. gotoFragment uses it inside the existing reload check and returns before committing when it gets null. An unknown number then leaves no animation, no entry and no commit. The tag passed to replace becomes screen.getClass().getSimpleName(). That is the same string as the X.class.getSimpleName() used today, so onActivityResult still finds the dialog by its tag for request code 100. onCreate uses the same helper for its first screen, which removes the two near-identical add blocks.

In onCreate, the first screen number is 1 for "order_list" and 4 for any other non-null value, as today. I record firstFragment only after the commit, and I set currentFragment from firstFragment after the try block. If the flow value is null, or the add throws, both stay 0 and the container is empty. This fixes a quiet bug in the present code. With an empty container, currentFragment was still 1, so gotoFragment(1) was a no-op and the list could never be opened. With 0, gotoFragment(1) goes through, and since 0 < 1 it uses the entering pair.

For recreation, onSaveInstanceState stores currentFragment, firstFragment, orderId and flowValues. The map is a HashMap and therefore Serializable, so putSerializable works. When savedInstanceState is not null, onCreate restores those values and returns before adding any fragment, because the fragment manager has already rebuilt the container and back stack. The restored map comes back through getSerializable as a Serializable. I check it with instanceof and cast it with an unchecked suppression. If the check fails, the empty map from the field initialiser stays. The restored orderId replaces the re-read from MainActivity.currentActivity. That keeps the id the flow started with, even if the flow value has changed in the meantime.

The listener is registered on every creation, before the restore branch returns, so back presses keep working after rotation. It runs after each commit as well, when the new top entry is the number gotoFragment just stored, so the two agree. If an entry name ever fails to parse, the parse error is caught and printed, the same handling the file already uses in onCreate, and currentFragment keeps its last value.

Some comments must change to stay true. The field comment on currentFragment says the class never assigns it, and the forceReload comment says nothing resets it; both are now false. The comment on the default branch about an empty committed step no longer holds. The back-stack comment should say that entries are named by screen number. The header comment gains a sentence about restoring state. The animation comment stays as it is, because its example of 3 to 2 playing the finishing pair now actually holds.

Callers keep working. gotoFragment(int) keeps its signature, and gotoFragment(4) from the order click handler still opens the return list from the list. The difference is that a repeated call while the return list is already showing no longer stacks a duplicate. getFlowValues and putFlowValues are untouched, and the public fields keep their names and types.

Tests should pin down several cases. Starting from the order list, gotoFragment(2), then gotoFragment(1), shows the list again and leaves currentFragment at 1. gotoFragment(4) twice leaves a back stack of one entry. gotoFragment(3) then back leaves currentFragment at 1, and from 3, gotoFragment(2) uses the finishing animations. gotoFragment(9) adds no entry. Setting forceReload rebuilds the same screen once and then clears. Recreating the activity on screen 2 keeps one fragment in the container, restores currentFragment as 2, and keeps the flow values.

@@ -4,7 +4,9 @@
  * overrides. onCreate picks the first screen from the "fv_order_id" flow value read from
  * MainActivity.currentActivity: "order_list" gives OrderListFragment, and any other non-null value
  * gives ReturnListFragment. onActivityResult hands request-code 100 results to the
- * ReturnDialogFragment shown as screen 5.
+ * ReturnDialogFragment shown as screen 5. When the activity is recreated, the fragment manager
+ * restores the screens and back stack, and the screen numbers, orderId and flowValues come back
+ * from the saved state.
  */
 package store.logastech.logas.logas.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,6 +28,7 @@
 import app.order.returns.ReturnListFragment;
 import app.util.AppUtils;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 import store.logastech.logas.logas.R;
@@ -34,15 +38,27 @@
     public String orderId;
     public HashMap<String, String> flowValues = new HashMap<>();
     /**
-     * Starts at 1, the order list; gotoFragment compares against it to skip reloads and pick the
-     * animation direction, and this class never assigns it after that.
+     * The screen number shown in the container, or 0 when onCreate left it empty. onCreate sets
+     * it to the first screen, gotoFragment to each screen it switches to, and the back-stack
+     * listener to the screen that back shows again; gotoFragment compares against it to skip
+     * reloads and pick the animation direction.
      */
     public int currentFragment = 1;
     /**
-     * When true, gotoFragment rebuilds even the screen number it already matches; nothing in this
-     * class resets it.
+     * The screen number onCreate added first, or 0 when it added none; it is shown again once back
+     * has popped every gotoFragment step.
+     */
+    private int firstFragment = 0;
+    /**
+     * When true, gotoFragment rebuilds even the screen number it already matches; it is cleared
+     * after the next switch it lets through.
      */
     public Boolean forceReload = false;
+
+    private static final String STATE_CURRENT_FRAGMENT = "order_current_fragment";
+    private static final String STATE_FIRST_FRAGMENT = "order_first_fragment";
+    private static final String STATE_ORDER_ID = "order_order_id";
+    private static final String STATE_FLOW_VALUES = "order_flow_values";
 
     @Override
     public String getFlowValues(String key) {
@@ -65,6 +81,12 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // A request for the current number is a no-op unless forceReload is set.
         if (v != currentFragment || forceReload) {
+            Fragment screen = newScreen(v);
+            // An unknown number changes nothing: no transaction is committed and no back-stack
+            // entry is pushed.
+            if (screen == null) {
+                return;
+            }
 
             // Going to a higher number uses the entering pair, and a lower or equal one uses the
             // finishing pair: from 1 to 3 slides in as new, while from 3 to 2 plays the finishing
@@ -75,39 +97,55 @@
                 transaction.setCustomAnimations(R.anim.fragmententering_onfinish, R.anim.fragmentleaving_onfinish);
             }
 
-            switch (v) {
-                case 1:
-                    transaction.replace(R.id.fragment_activity,
-                            new OrderListFragment(), OrderListFragment.class.getSimpleName());
-                    break;
-                case 2:
-                    transaction.replace(R.id.fragment_activity,
-                            new OrderDetailFragment(), OrderDetailFragment.class.getSimpleName());
-                    break;
-                case 3:
-                    transaction.replace(R.id.fragment_activity,
-                            new InvoiceFragment(), InvoiceFragment.class.getSimpleName());
-                    break;
-                case 4:
-                    transaction.replace(R.id.fragment_activity,
-                            new ReturnListFragment(), ReturnListFragment.class.getSimpleName());
-                    break;
-
-                case 5:
-                    transaction.replace(R.id.fragment_activity,
-                            new ReturnDialogFragment(), ReturnDialogFragment.class.getSimpleName());
-                    break;
-                // An unknown number still commits a transaction with only the animation and a
-                // back-stack entry, so back then pops an empty step.
-                default:
-                    // for unknown case or other cases
-                    break;
-            }
-            // Each switch is pushed on the back stack, so back returns to the previous order
-            // screen before leaving the activity.
-            transaction.addToBackStack(null);
+            transaction.replace(R.id.fragment_activity, screen, screen.getClass().getSimpleName());
+            // Each switch is pushed on the back stack under its screen number, so back returns to
+            // the previous order screen before leaving the activity, and the listener set in
+            // onCreate can tell which number is shown again.
+            transaction.addToBackStack(String.valueOf(v));
 
             transaction.commit();
+            currentFragment = v;
+            forceReload = false;
+        }
+    }
+
+    /**
+     * Builds a new instance of the screen with the given number, or returns null for a number
+     * that is not one of the five order screens.
+     */
+    private Fragment newScreen(int v) {
+        switch (v) {
+            case 1:
+                return new OrderListFragment();
+            case 2:
+                return new OrderDetailFragment();
+            case 3:
+                return new InvoiceFragment();
+            case 4:
+                return new ReturnListFragment();
+            case 5:
+                return new ReturnDialogFragment();
+            default:
+                // for unknown case or other cases
+                return null;
+        }
+    }
+
+    /**
+     * Sets currentFragment to the screen named by the top back-stack entry, or to the first screen
+     * when back has popped every gotoFragment step.
+     */
+    private void syncCurrentFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            currentFragment = firstFragment;
+            return;
+        }
+        try {
+            currentFragment = Integer.parseInt(fragmentManager.getBackStackEntryAt(count - 1).getName());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
     }
     @Override
@@ -126,30 +164,54 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_fragment_activity);
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncCurrentFragment();
+            }
+        });
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the container and its back stack, so no
+            // fragment is added again; only the screen numbers and values come back.
+            firstFragment = savedInstanceState.getInt(STATE_FIRST_FRAGMENT, firstFragment);
+            currentFragment = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, firstFragment);
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            Serializable savedValues = savedInstanceState.getSerializable(STATE_FLOW_VALUES);
+            if (savedValues instanceof HashMap) {
+                flowValues = (HashMap<String, String>) savedValues;
+            }
+            return;
+        }
         try{
-            // When the flow value is null, no fragment is added and the container stays empty; any
-            // exception is logged.
+            // When the flow value is null, no fragment is added and the container stays empty, so
+            // currentFragment is 0 and gotoFragment(1) can still open the list; any exception is
+            // logged.
             if (AppUtils.getFlowValue(MainActivity.currentActivity, "fv_order_id") != null) {
                 orderId = AppUtils.getFlowValue(MainActivity.currentActivity, "fv_order_id");
-                if (orderId.equals("order_list")) {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.add(R.id.fragment_activity, new OrderListFragment(),
-                            OrderListFragment.class.getSimpleName());
-                    transaction.commit();
-                } else {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.add(R.id.fragment_activity, new ReturnListFragment(),
-                            ReturnListFragment.class.getSimpleName());
-                    transaction.commit();
-                }
+                int first = orderId.equals("order_list") ? 1 : 4;
+                Fragment screen = newScreen(first);
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.add(R.id.fragment_activity, screen, screen.getClass().getSimpleName());
+                transaction.commit();
+                firstFragment = first;
             }
         }catch (Exception e){e.printStackTrace();}
-
+        currentFragment = firstFragment;
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FRAGMENT, currentFragment);
+        outState.putInt(STATE_FIRST_FRAGMENT, firstFragment);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putSerializable(STATE_FLOW_VALUES, flowValues);
     }
 }
